Views built on this base can only post a message to the main handler for immediate delivery, and nothing can take a posted message back. A view that wants to act after a short pause, such as hiding a tip or retrying a scan, has to build its own timing. A view that posts the same message type repeatedly cannot drop a stale one that is still waiting. Views should be able to post a message after a delay, check whether a message of a given type is still queued, and cancel queued messages of a type. Existing calls must behave exactly as they do now.

Today sendMessage copies mainHandler to a local, returns early if it is null, fills a pooled Message with what and obj, and calls handler.sendMessageDelayed(msg, 0). The delay is hard-coded. The Handler API underneath already supports a delay and removing queued messages by what, but the base class hides the handler behind this single method. The subclasses use mainHandler only through sendMessage, so they cannot reach either ability without touching the protected field directly.

I want three additions on the base class: a sendMessageDelayed(what, data, delayMillis) that does what sendMessage does with a chosen delay, a cancelMessages(what) that removes messages of that type still waiting in the handler's queue, and a hasPendingMessage(what) that reports whether one is waiting. All three are final, like the rest of the public surface here.

sendMessage should not keep its own copy of the body. It becomes a one-line delegation to sendMessageDelayed with a delay of 0. The existing comments about the local copy, the pooled Message and the fact that even a zero delay still queues move into the new method, reworded where needed so they stay true. For the existing calls this keeps things identical. sendMessage(701, null) today obtains a Message with what 701 and obj null and posts it with delay 0. After the change it goes through sendMessageDelayed(701, null, 0), which does the same thing in the same order on the same handler.

A negative delay needs a decision. Handler itself treats a negative delay as zero, but I would rather not lean on that quietly. So the new method clamps with delayMillis < 0 ? 0 : delayMillis and documents it. sendMessageDelayed(501, null, -200) then posts what 501 with delay 0, the same as sendMessage(501, null). A positive value such as 300 is passed through unchanged, and the message is handled about 300 ms later on the handler's thread.

cancelMessages and hasPendingMessage follow the same pattern as sending. Each reads mainHandler once into a local, so a concurrent setMainHandler cannot swap the handler between the null check and the call. When there is no handler, cancelling does nothing and the check returns false. That matches the rule already stated on the field: while it is null, sends are dropped without error. These map onto Handler.removeMessages(int) and Handler.hasMessages(int), so no new import is needed.

I also considered cancelling by both type and data with removeMessages(what, object). That matches obj by reference, though, and callers pass values like file.getPath(), which would rarely be the same instance. Such a method would look useful but quietly fail to match, so I leave it out.

One caveat has to be stated plainly. The handler is probably shared by several views, since both subclasses post numeric types such as 701 and 501 to whatever the host gives them. In that case cancelMessages(what) removes every queued message of that type, including ones another view posted. I say so in the method's comment rather than trying to tag messages per view. Tagging would mean taking over msg.obj or wrapping the data, and the handler's consumers read msg.obj as the payload today.

Replacing the handler has a related edge. setMainHandler only swaps the reference. Messages already queued on the old handler stay there, and cancelMessages afterwards looks only at the new one. I do not want setMainHandler to start cancelling things, since a handler being replaced may still rightly deliver what it holds. Its comment will say that queued messages are neither moved nor cancelled. The file header and the field comment also mention only sendMessage, so I update both to cover the delayed send and the two queue queries and their behaviour while the handler is null.

Nothing else in the class is touched. The toast, dialog, string and activity-lookup helpers are unrelated to message posting, and their behaviour and order stay as they are.

A test should pin down several things. sendMessage still posts immediately with what and obj intact. A delayed message is not handled before its delay runs out, and hasPendingMessage reports true during that window. cancelMessages removes it, after which hasPendingMessage is false and the message is never handled. A negative delay behaves like zero. With no handler set, all four methods are silent no-ops and hasPendingMessage returns false. After setMainHandler swaps handlers, cancelMessages leaves the old handler's queue alone.

@@ -1,8 +1,10 @@
 /*
  * Base for LinearLayout views that need resource strings, toasts, dialogs and a way to post
  * messages. Dialogs are shown and removed through UiUtils, using the activity found by
- * getActivity. sendMessage posts to whatever Handler was handed in through setMainHandler, so that
- * setter must run before any message can be delivered.
+ * getActivity. sendMessage and sendMessageDelayed post to whatever Handler was handed in through
+ * setMainHandler, so that setter must run before any message can be delivered. Messages still
+ * waiting in that handler's queue can be checked with hasPendingMessage and withdrawn with
+ * cancelMessages.
  */
 package com.selmevan.finder.folder.menu;
 
@@ -19,7 +21,8 @@
 
 public abstract class BaseLayout extends LinearLayout {
     /**
-     * Set only by setMainHandler; while it is null, sendMessage drops its message without error.
+     * Set only by setMainHandler; while it is null, sendMessage and sendMessageDelayed drop their
+     * message without error, cancelMessages does nothing and hasPendingMessage reports false.
      */
     protected Handler mainHandler;
 
@@ -34,6 +37,14 @@
     }
 
     public final void sendMessage(int what, Object data) {
+        sendMessageDelayed(what, data, 0);
+    }
+
+    /**
+     * Posts a message to the main handler to be handled after delayMillis milliseconds. A
+     * negative delay is treated as zero.
+     */
+    public final void sendMessageDelayed(int what, Object data, long delayMillis) {
         // Copied to a local so the null check and the send use the same handler even if
         // setMainHandler runs in between.
         Handler handler = mainHandler;
@@ -44,9 +55,9 @@
         Message msg = Message.obtain();
         msg.what = what;
         msg.obj = data;
-        // A zero delay still queues the message, so it is handled later on the handler's own
+        // Even a zero delay still queues the message, so it is handled later on the handler's own
         // thread, not inside this call.
-        handler.sendMessageDelayed(msg, 0);
+        handler.sendMessageDelayed(msg, delayMillis < 0 ? 0 : delayMillis);
     }
 
     public final void showToast(int id, boolean isLong) {
@@ -90,7 +101,29 @@
         return (context instanceof Activity) ? (Activity) context : null;
     }
 
+    /**
+     * Replaces the handler used for sending. Messages already queued on the previous handler are
+     * neither moved nor cancelled.
+     */
     public final void setMainHandler(Handler handler) {
         mainHandler = handler;
     }
+
+    /**
+     * Removes every message of the given type still waiting in the main handler's queue. The
+     * handler may be shared, so messages of that type posted by other views are removed too.
+     */
+    public final void cancelMessages(int what) {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(what);
+    }
+
+    // True while a message of the given type is still waiting in the main handler's queue.
+    public final boolean hasPendingMessage(int what) {
+        Handler handler = mainHandler;
+        return handler != null && handler.hasMessages(what);
+    }
 }
